The wrapper tests never touch Python lists. A Python object's attributes, numbers, booleans, methods and dict lookups are all exercised, but nothing checks that a list can be walked with #list, counted with ?size or indexed. Nothing checks that a list returned by a method is a sequence, or that an empty list reaches #else. Calling a Python method with the wrong number of arguments is also untested, though it is an easy template mistake. Please cover these cases so a regression in sequence handling or in argument errors fails the suite.

The test class builds one Jython interpreter in the @BeforeClass method. It defines a Player class with name, level, online and banned, plus greet, add and fail. It also defines a stats dict holding only wins. Every template is rendered through render(), which passes python.getLocals() as the data model, so each Python top-level name becomes a template variable. The header comment lists what the suite checks: attribute reads, arithmetic, boolean tests, method calls, a default for a missing dict key, and a Python exception stopping rendering. Sequences are not on that list, and no Python list exists in the setup script.

That is a real gap for a wrapper. Lists are probably the most common thing a template iterates. A wrapper that turned a PyList into a plain scalar or a hash would still pass all three current tests. I want the setup to hold a list attribute, a method that returns a list, a dict entry that is a list, and an empty list. Then the tests can pin down iteration order, size, indexing, numeric elements and the empty case.

For the data, Player gets maps = ['Desert', 'Forest', 'Harbour'] and a method top(self, n) that returns self.maps[:n]. stats gains 'scores': [10, 25] but still has no losses key, so the existing default test keeps its meaning. A new top-level name, empty, is bound to []. The comments that describe the script and the top-level names in render() have to be updated, and so does the header comment of the class, because each of them names the objects the script defines.

The sequence test has three assertions. The first renders "<#list player.maps as m>${m}<#sep>, </#list> (${player.maps?size}) ${player.maps[1]}". Today that template has nothing to read, because maps does not exist. With the new data it should print "Desert, Forest, Harbour (3) Forest". That one line checks order, the separator between elements, the count and zero-based indexing. The second assertion calls player.top(2) and joins the result with slashes to get "Desert/Forest". It also adds stats.scores[0] and stats.scores[1] to get 35, which shows that ints inside a list come back as template numbers and not as strings. The existing level + 1 check already relies on that wrapping for a plain attribute. The third assertion lists empty with an #else branch and expects "no maps". That is the case where a wrapper could wrongly treat an empty PyList as missing or as a non-sequence.

Argument errors are the other gap. aPythonErrorStopsTheTemplate covers an exception raised inside Python code. A call with the wrong arity fails inside Jython's call machinery before the method body runs, so that path is separate. greet takes one argument besides self. Calling ${player.greet()} in Jython raises a TypeError whose message names greet, probably in the form "greet() takes exactly 2 arguments (1 given)". I only assert that the TemplateException message contains "greet", not the exact wording. The count Jython reports includes self, and I don't want the test to depend on that phrasing.

Both error tests need the same try, fail, catch shape. The existing one spells it out inline, with a comment explaining that fail() only runs if rendering returns. I'll move that shape into a private helper beside render(), named renderError. It renders the text, returns the TemplateException message if one is thrown, and otherwise calls fail with a message that includes the template text. The return null after fail can never run, but the compiler needs it. The static import of fail already covers the String overload. aPythonErrorStopsTheTemplate then becomes two lines with the same assertion, that the message contains "no such map". The check keeps its strength, and a failure report now says which template rendered when it should not have.

I thought about testing dict iteration through stats?keys as well. That depends on the wrapper exposing an extended hash, which nothing in this file shows. A failure there would say more about my guess than about the wrapper, so I'll stay with lists, which a Python wrapper almost certainly has to support. I also left out None. How a None attribute should map, to null or to some empty value, is a design choice the file gives no hint about, while the missing-key default already covers the null side.

Edge cases I checked: top(2) receives a template number, which reaches Python as an int, as add(1, 2, 3) already shows. Slicing a three-element list with it gives two elements. Adding scores to stats does not disturb the losses default or the wins lookup, so "wins: 3" still renders. maps is a class attribute, so self.maps inside top resolves to it. Because the interpreter is shared and only read, the new names cannot leak state between tests.

After the change the class has five tests. The two existing behaviour tests are unchanged, the error test is the same check through the helper, and there are new tests for sequences and for a wrong argument count. None of the expected strings in the existing assertions change.

@@ -1,9 +1,9 @@
 /*
  * Renders template text through a template configuration that wraps values with
  * PyObjectWrapper.DEFAULT. The data model is a shared Python interpreter's locals, which hold a
- * Player object and a dict. Together the tests check attribute reads, arithmetic, boolean tests,
- * method calls with template arguments, defaults for a missing dict key, and that a Python
- * exception stops rendering.
+ * Player object, a dict and an empty list. Together the tests check attribute reads, arithmetic,
+ * boolean tests, method calls with template arguments, defaults for a missing dict key, Python
+ * lists used as sequences, and that a Python exception or a wrong argument count stops rendering.
  */
 package template.python;
 
@@ -31,31 +31,49 @@
     @BeforeClass
     public static void player() {
         python = new PythonInterpreter();
-        // Player holds a string, an int and two booleans, plus methods with one argument, a
-        // default third argument, and one that raises; stats is a dict without a losses key.
+        // Player holds a string, an int, two booleans and a list of map names, plus methods with
+        // one argument, a default third argument, one that slices the list and one that raises;
+        // stats is a dict with a list of scores but without a losses key, and empty is [].
         python.exec("class Player:\n"
                 + "    name = 'Alex'\n"
                 + "    level = 7\n"
                 + "    online = True\n"
                 + "    banned = False\n"
+                + "    maps = ['Desert', 'Forest', 'Harbour']\n"
                 + "    def greet(self, who):\n"
                 + "        return 'Hi ' + who\n"
                 + "    def add(self, a, b, c=0):\n"
                 + "        return a + b + c\n"
                 + "    def fail(self):\n"
                 + "        raise ValueError('no such map')\n"
+                + "    def top(self, n):\n"
+                + "        return self.maps[:n]\n"
                 + "player = Player()\n"
-                + "stats = {'wins': 3}");
+                + "stats = {'wins': 3, 'scores': [10, 25]}\n"
+                + "empty = []");
     }
 
     private static String render(String text) throws Exception {
-        // A fresh configuration per call; the interpreter's locals make player and stats top-level
-        // names in the template.
+        // A fresh configuration per call; the interpreter's locals make player, stats and empty
+        // top-level names in the template.
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_31);
         cfg.setObjectWrapper(PyObjectWrapper.DEFAULT);
         StringWriter out = new StringWriter();
         new Template("card", text, cfg).process(python.getLocals(), out);
         return out.toString();
+    }
+
+    /**
+     * Renders text that must fail and returns the message of the TemplateException it throws.
+     */
+    private static String renderError(String text) throws Exception {
+        try {
+            render(text);
+        } catch (TemplateException e) {
+            return e.getMessage();
+        }
+        fail("rendered without an error: " + text);
+        return null;
     }
 
     @Test
@@ -78,14 +96,30 @@
     }
 
     @Test
+    public void pythonListsActAsSequences() throws Exception {
+        // maps holds three names; #list walks them in order, ?size counts them and [1] reads the
+        // second one.
+        assertEquals("Desert, Forest, Harbour (3) Forest",
+                render("<#list player.maps as m>${m}<#sep>, </#list> (${player.maps?size}) ${player.maps[1]}"));
+        // A list returned from a method is a sequence too, and the ints inside stay numbers.
+        assertEquals("Desert/Forest 35", render("<#list player.top(2) as m>${m}<#sep>/</#list> "
+                + "${stats.scores[0] + stats.scores[1]}"));
+        // An empty list skips the body and runs #else.
+        assertEquals("no maps", render("<#list empty as m>${m}<#else>no maps</#list>"));
+    }
+
+    @Test
     public void aPythonErrorStopsTheTemplate() throws Exception {
-        // fail() runs only if rendering returns; the ValueError arrives as a TemplateException
-        // whose message holds the Python text.
-        try {
-            render("${player.fail()}");
-            fail();
-        } catch (TemplateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no such map"));
-        }
+        // The ValueError arrives as a TemplateException whose message holds the Python text.
+        String message = renderError("${player.fail()}");
+        assertTrue(message, message.contains("no such map"));
+    }
+
+    @Test
+    public void aWrongArgumentCountStopsTheTemplate() throws Exception {
+        // greet needs one argument, so calling it with none raises a TypeError in Python; the
+        // message names greet.
+        String message = renderError("${player.greet()}");
+        assertTrue(message, message.contains("greet"));
     }
 }
